The countdown timer says next to nothing in the log. The attendance and home-list countdowns log an empty entry when they finish, the web view countdown logs nothing at all, and no countdown records that it began. If a screen is stuck, or a countdown ends too soon, the log cannot show what happened.

Each countdown should log its start with the time left, and its finish with the clock time and the number of ticks delivered. A missing timer text view should be logged before the existing failure. Avoid an entry per second, and leave what users see unchanged.

When a countdown finishes today, kind 0 fetches a logger by model.tag, calls AppUtils.formatDateTime on the current time, drops the result, and passes Logger.log an array of length zero. Kind 1 does the same with the "sampleapp.homeList" logger, minus the time. So both branches go through the motions of logging but hand over no content. Any other kind reaches the default label and logs nothing, and onTick goes straight to its work without recording that the countdown began.

There is a second weakness in how the logger is used. Logger.log is called on the class, and the fetched logger object only has getClass called on it, which amounts to a null check. The name given to LoggerFactory therefore does not travel with the call itself. Whether the factory remembers the last name asked for is something I would have to check, so the safe course is for the text to say which countdown it belongs to. The kind number does that, since it is what already decides the behaviour here.

I want three events: started, finished, and the timerText failure. Finish is easy, because onFinish runs once per completed countdown. Start is harder, because CountDownTimer declares start as final and I cannot hook it. The first tick is the nearest point, and the platform delivers it almost immediately after start. A tick counter lets me recognise it, and the same counter gives the finish message something worth reading. Logging every tick would be simpler, but an hour-long attendance countdown would then write about 3600 entries and bury everything else.

I also considered going to android.util.Log directly, which would take a tag and a string. That would bypass whatever routing the app's own Logger does, and the two finish branches already use that Logger, so I stay with it. I pass one finished sentence with no percent signs of its own as the single array element, so it should read properly whether Logger treats its first argument as a format or simply prints it. One private method picks the logger by kind and keeps the null check, so kinds 0 and 1 keep the logger names they use now. The web view case has no name yet, so it gets "sampleapp.webView" in the same pattern as the home one.

Take a web view countdown, which its caller creates with kind 2. If its first tick arrives with 4998 ms left, the present lines log nothing then and nothing at the end. With the new lines the first tick gives "countdown kind 2 started with 4998 ms left", and the finish gives "countdown kind 2 finished at", the formatted clock time, and "after 5 ticks" if five were delivered. An attendance countdown created with a length of zero goes directly to onFinish on Android. Today that is an empty entry; now it ends in "after 0 ticks", which separates an already expired start time from a countdown that really ran.

The counter goes back to zero after the finish entry, so the same timer started again logs a fresh start. A timer that is cancelled midway and then restarted keeps its count and logs no second start. Cancel is final as well, so I accept that gap. A start entry without a finish entry therefore means the countdown was cancelled, is still running, or failed in between, and that is useful in itself.

For the unset timerText, I log the remaining milliseconds just before the call that throws. The exception stays the same and is still thrown from the same branch. In onFinish the entry still comes before the view model values and the title are set, so their order does not move. The comment saying that other kinds do nothing on finish becomes false and needs rewording. I rely on formatDateTime returning printable text, which its name and its argument make probable.

A test should capture what reaches Logger.log and pin down that several ticks produce exactly one start entry, that every kind produces one finish entry with the right tick count, and that finishing without any tick reports 0. It should also check that a second run after a finish logs its start again, and that a missing timerText produces its entry and still throws.

@@ -27,6 +27,8 @@
 public final class RemainingTimer extends CountDownTimer {
    public final int kind;
    public final Object target;
+   /** Ticks delivered since the last finish; only used for the log. */
+   private int ticks;
 
    public RemainingTimer(long millisInFuture, Object target, int kind) {
       // 1000 ms is the tick interval, so onTick fires about once per second.
@@ -50,33 +52,54 @@
    public final void onFinish() {
       int kind = this.kind;
       Object target = this.target;
+      // Zero ticks means the countdown had no time left when it was started.
+      String finishTime = AppUtils.formatDateTime(Calendar.getInstance().getTimeInMillis());
+      logEvent("finished at " + finishTime + " after " + this.ticks + " ticks");
+      this.ticks = 0;
       // For kind 0, the view model switches from counting to the random-draw state. Kind 1 clears
-      // the title, and other kinds do nothing on finish.
+      // the title, and other kinds only log the finish.
       switch (kind) {
          case 0:
             AttendViewModel model = (AttendViewModel)target;
-            Logger logger = LoggerFactory.getLogger(model.tag);
-            AppUtils.formatDateTime(Calendar.getInstance().getTimeInMillis());
-            Object[] args = new Object[0];
-            logger.getClass();
-            Logger.log(args);
             model.eventMessage.setValue(model.context.getString(R.string.attend_event_get_random));
             model.isRandomReady.setValue(true);
             model.isCounting.setValue(false);
             break;
          case 1:
-            Logger homeLogger = LoggerFactory.getLogger("sampleapp.homeList");
-            Object[] homeArgs = new Object[0];
-            homeLogger.getClass();
-            Logger.log(homeArgs);
             ((HomeBinding3)target).setTitle("");
          // Kind 1 falls through to here and no further work happens.
          default:
       }
    }
 
+   /**
+    * Logs one event of this countdown. Logger.log is static and is not handed the logger, so the
+    * message itself says which kind of countdown it belongs to.
+    */
+   private void logEvent(String event) {
+      Logger logger;
+      switch (this.kind) {
+         case 0:
+            logger = LoggerFactory.getLogger(((AttendViewModel)this.target).tag);
+            break;
+         case 1:
+            logger = LoggerFactory.getLogger("sampleapp.homeList");
+            break;
+         default:
+            logger = LoggerFactory.getLogger("sampleapp.webView");
+      }
+      Object[] args = new Object[]{"countdown kind " + this.kind + " " + event};
+      logger.getClass();
+      Logger.log(args);
+   }
+
    @Override
    public final void onTick(long duration) {
+      // start() is final, so the first tick stands in for it. Later ticks are not logged.
+      if (this.ticks == 0) {
+         logEvent("started with " + duration + " ms left");
+      }
+      this.ticks++;
       int kind = this.kind;
       Object target = this.target;
       switch(kind) {
@@ -117,6 +140,7 @@
             if (timerText != null) {
                timerText.setText(duration / 1000L + "");
             } else {
+               logEvent("has no timerText with " + duration + " ms left");
                // This call always throws when timerText is unset, so the throw after it is never
                // reached.
                Intrinsics.throwUninitializedPropertyAccessException("timerText");
